Changing the primary image sometimes gives the user wrong or missing feedback. If the server accepts the change but the gallery screen cannot update its local model, for example because the image is not in it, the user sees a success toast followed by a "not changed" error. The primary button and list are also not refreshed. If the reply is not a plain value at all, nothing is shown. Failure messages should only appear when the change really did not go through or cannot be confirmed. The gallery should still be redrawn after a confirmed change.

Today parseResponse does almost everything inside one try block. It converts the SoapPrimitive to a boolean, shows the success toast on true, reads IsPrimary, and, when the context is a ProductImageGalleryActivity, updates the response model. It then calls setPrimaryButtonImageState and notifyDataSetChanged on the adapter. A single catch at the end logs through Trace.printStackTrace and shows the primary_image_not_changed_successfully error toast. That catch treats two different situations as one. In the first, the reply cannot be read, so we know nothing. In the second, the server has already said yes and only the local bookkeeping broke.

The second case is the misleading one. Take a true reply on the gallery screen with ID 42, IsPrimary false, and no image 42 in the activity's response. getProductImageWarehouse(42) probably returns null, and setPrimary(false) throws. The catch then shows "not changed successfully" right after the success toast, and both refresh calls are skipped. So the user gets two contradictory toasts. The server has cleared the flag, but the button still shows the old state. The same happens if getLongParam("ID") or getStringParam("ProductID") throws, or if the model call itself fails.

The other gap is at the end of the method. The primitive check has no else branch, so any reply that is not a SoapPrimitive passes through silently. That includes null when the call produced nothing, a fault object, or a complex object. The loading dialog closes and the user gets no word at all. The only route from WebServiceCaller is call(context, new WarehouseImage_SetPrimary(context, params)), so the toast is the only feedback this task gives anyone.

My plan is to keep the outer structure and its existing messages. I will move the gallery work into its own private method, updateGallery, which handles its own failures. The success branch keeps its toast and console line. It then only checks whether the context is a ProductImageGalleryActivity and hands the activity over. Reading IsPrimary, ID and ProductID moves into that method, along with the two model branches and their existing comments. Because the outer catch no longer sees gallery exceptions, it really only covers converting the reply. Its comment has to say so.

Inside updateGallery I use two separate try blocks, not one. The first covers reading the parameters and changing the model. The second covers setPrimaryButtonImageState and notifyDataSetChanged. If the model update fails, the refresh still runs, so the button and list at least match whatever the model now holds. That is better than freezing the screen in a state the server has already left. A failure in either block is logged with Trace.printStackTrace and a ConsoleLogger.errorConsole line. Each line says the server already made the change, so the log shows which half went wrong.

I considered guarding just the null from getProductImageWarehouse. That fixes the one case I can name but leaves the wider problem. Any failure after the server has agreed would still produce a false error toast and a stale screen. Separating the confirmed remote result from the local update covers every such cause at once. I also considered showing a softer toast when the local update fails. That needs a new string resource, which lives outside this class, and the success toast has already told the user the truth. So a log line is enough.

For the missing branch, I add an else to the primitive check. It logs the unexpected reply, naming its simple class name or "null", and shows the existing primary_image_not_changed_successfully toast. Reusing that message is deliberate: it is already the text for "we could not confirm the outcome". It fits a fault or an empty reply better than primary_image_unchanged, which stays reserved for an explicit false from the server. I also put a short comment above the primitive check so a reader knows other replies are handled at the bottom.

The false path stays as it is: the primary_image_unchanged toast and the "Failed to change primary image" console line. A true reply still shows the chaned_primary_image toast and logs the same info line first. On the gallery, IsPrimary true still calls setPrimaryProductImageWarehouse with the ID and ProductID. IsPrimary false still clears only that one image. The refresh still follows the model change in the same order, so on the normal path the user sees exactly what they see today.

There is one small ordering difference. Today getBooleanParam("IsPrimary") is read before the gallery check, even when the context is some other screen. If it threw there, the user got the error toast after the success toast. Now the parameter is read only when there is a gallery to update. Off the gallery screen, a true reply gives just the success toast, which is the intended result anyway. The declaration of imageID outside the gallery branch also goes away, because only the new method needs it.

Working through the examples under the new lines: the true reply with ID 42 and a missing image gives one success toast and a logged model failure. setPrimaryButtonImageState and notifyDataSetChanged still run. A null or fault reply now gives the primary_image_not_changed_successfully toast plus a console line naming the reply type, instead of nothing. A primitive that SoapUtils.convertPrimitiveToBool cannot convert still reaches the outer catch and shows that same toast, as before.

The header comment at the top of the class currently says a false reply or any exception shows an error toast. After this change that is no longer true, so I will rewrite that sentence. It should list the three cases that do show an error toast, and state that gallery failures after a confirmed change are only logged. The method itself gets a short comment explaining why its two halves are guarded separately.

A test should pin down several things. First, a true reply whose image is missing from the gallery response produces no error toast, and the refresh calls still happen. Second, a null reply and a non-primitive reply each produce exactly one error toast. Third, a false reply still produces the unchanged toast. Fourth, the normal true path on the gallery still sets or clears the flag for the given ID before refreshing.

@@ -3,7 +3,9 @@
  * behind a loading dialog that the back key and outside touches cannot cancel. A true boolean
  * reply shows a success toast. On a gallery screen it then updates that screen's response model
  * from the ID, IsPrimary and ProductID request parameters and refreshes the primary button and
- * adapter. A false reply or any exception shows an error toast instead.
+ * adapter. A false reply shows an error toast instead, as do a reply that cannot be read as a
+ * boolean and a reply that is not a primitive at all. Once the server has reported success, a
+ * failure while updating the gallery is only logged and never turns into an error toast.
  */
 package com.mobile.skustack.webservice.product.images;
 
@@ -47,6 +49,8 @@
     @Override
     protected void parseResponse(Object obj) {
 
+        // Only a primitive carries the boolean answer; any other reply is reported as a failure
+        // in the else branch at the end.
         if(obj instanceof SoapPrimitive) {
 
             try {
@@ -64,31 +68,10 @@
 
 
 
-                    // IsPrimary from the request tells which way the flag was changed, since the
-                    // reply only reports success.
-                    boolean isPrimary = getBooleanParam("IsPrimary");
-                    long imageID;
-
-
+                    // The server has made the change at this point, so the gallery update runs on
+                    // its own and cannot turn this success into a failure toast.
                     if(getContext() instanceof ProductImageGalleryActivity) {
-                        ProductImageGalleryActivity activity = (ProductImageGalleryActivity) getContext();
-
-                        imageID = getLongParam("ID");
-
-                        // Making an image primary goes through the response model together with
-                        // the product ID, while clearing the flag touches only that one image.
-                        if(isPrimary) {
-                            String productID = getStringParam("ProductID");
-                            activity.getResponse().setPrimaryProductImageWarehouse(imageID, productID);
-                        }
-                        else {
-                            activity.getResponse().getProductImageWarehouse(imageID).setPrimary(false);
-                        }
-
-                        // The button state and adapter are refreshed after the model change so the
-                        // screen shows the new primary state.
-                        activity.setPrimaryButtonImageState();
-                        activity.getAdapter().notifyDataSetChanged();
+                        updateGallery((ProductImageGalleryActivity) getContext());
                     }
                 }
                 else {
@@ -99,11 +82,18 @@
             }
             catch(Exception ex) {
 
-                // Any failure while converting the reply or updating the gallery is logged and
-                // reported with its own message.
+                // A reply that cannot be converted says nothing about the image, so it is logged
+                // and reported with its own message. Gallery failures are handled in updateGallery.
                 Trace.printStackTrace(getClass(), ex);
                 ToastMaker.error(getContext(), getContext().getString(R.string.primary_image_not_changed_successfully));
             }
+        }
+        else {
+
+            // No reply, a fault or a complex object gives no answer to the request, so the change
+            // cannot be confirmed and is reported as not made.
+            ConsoleLogger.errorConsole(getClass(), "Unexpected reply to WarehouseImage_SetPrimary: " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+            ToastMaker.error(getContext(), getContext().getString(R.string.primary_image_not_changed_successfully));
         }
 
 
@@ -112,4 +102,52 @@
 
 
 
+    /**
+     * Brings the gallery screen in line with a change the server has already accepted. The model
+     * update and the screen refresh are guarded separately: a bad request parameter or an image
+     * missing from the model is only logged, and the button and adapter are still refreshed so the
+     * screen shows whatever the model now holds.
+     */
+    private void updateGallery(ProductImageGalleryActivity activity) {
+
+        try {
+
+            // IsPrimary from the request tells which way the flag was changed, since the
+            // reply only reports success.
+            boolean isPrimary = getBooleanParam("IsPrimary");
+            long imageID = getLongParam("ID");
+
+            // Making an image primary goes through the response model together with
+            // the product ID, while clearing the flag touches only that one image.
+            if(isPrimary) {
+                String productID = getStringParam("ProductID");
+                activity.getResponse().setPrimaryProductImageWarehouse(imageID, productID);
+            }
+            else {
+                activity.getResponse().getProductImageWarehouse(imageID).setPrimary(false);
+            }
+        }
+        catch(Exception ex) {
+
+            Trace.printStackTrace(getClass(), ex);
+            ConsoleLogger.errorConsole(getClass(), "Primary image changed on the server but the gallery model could not be updated");
+        }
+
+        try {
+
+            // The button state and adapter are refreshed after the model change so the
+            // screen shows the new primary state.
+            activity.setPrimaryButtonImageState();
+            activity.getAdapter().notifyDataSetChanged();
+        }
+        catch(Exception ex) {
+
+            Trace.printStackTrace(getClass(), ex);
+            ConsoleLogger.errorConsole(getClass(), "Primary image changed on the server but the gallery could not be refreshed");
+        }
+    }
+
+
+
+
 }
